When a telephony failure is wrapped more than once, its error code gets lost. An ICDTelephonyException built from a message and a cause reports a code only if that cause is itself a CiscoJtapiException; a cause that is another ICDTelephonyException, or that holds the coded failure deeper down, gives UNSPECIFIED. When a code is passed explicitly, the cause's code is dropped altogether. Callers decide on getErrorCode, so they need the real reason. An exception without its own code should report the nearest one beneath it. An explicit code must still win, with the underlying code readable beside it.

The job of this class is to carry an error code alongside a message, and the constructor taking a message and a cause is where the code can slip away. It tests detail with instanceof CiscoJtapiException and copies the code if that holds. Any other cause leaves _errorCode at 0, which is the value of UNSPECIFIED. The test looks exactly one level down and recognises exactly one type.

The odd consequence is that the class does not recognise itself. If a layer catches an ICDTelephonyException that already knows its code and wraps it with a better message, the new exception says UNSPECIFIED. The same happens when a plain exception sits between a CiscoJtapiException and this one. The information is still in the cause, but nobody who only asks getErrorCode sees it.

That matters because callers do ask only that. ACMILookup returns the result of getErrorCode directly, and RsrcMgrMsgProcessor and SnapshotCallReqMsgHandler read it into a local errorCode. Probably those values end up in a reply or steer a decision, so a 0 there hides a reason that was known lower down.

The three-argument constructor has a related gap. It lets the explicit code win, which is right: whoever passes a code has deliberately translated the failure. But the code of the wrapped exception is never consulted, so the translation is one-way. I want to keep the precedence as it is and merely remember the other code, in a separate field with its own getter, getCauseErrorCode. Changing what getErrorCode returns for this constructor would break callers that rely on their own code, so I leave that alone.

For the lookup I use one private static helper, findErrorCode, shared by both wrapping constructors. It starts at the cause and follows getCause until it meets a code other than UNSPECIFIED. An ICDTelephonyException and a CiscoJtapiException both supply a code through getErrorCode; everything else is just a link to step over. The nearest code wins, because an outer layer that assigned a code knew about the inner one and chose to replace it.

I could instead add a second instanceof branch to the constructor for ICDTelephonyException only. That would fix direct rewrapping but still fail with a plain exception in between. I could also ask callers to walk the causes themselves, but then each of them would need the same loop and the same idea of which types carry a code. The knowledge belongs here, where the code is stored.

Two examples make the difference concrete. Take an inner ICDTelephonyException built with PROTOCOL_TIMEOUT, which is -1091584273, and wrap it with just a message. Today the instanceof test fails and getErrorCode on the outer one returns 0. With the helper, the first step finds -1091584273, and both getErrorCode and getCauseErrorCode return it. Now take a CiscoJtapiException whose code is 17 and wrap it with the explicit code PROTOCOL_TIMEOUT. Today getErrorCode returns -1091584273 and the 17 can be had only by digging into the cause. Afterwards getErrorCode still returns -1091584273, and getCauseErrorCode returns 17.

The plain cases keep their results. A CiscoJtapiException passed directly with a code other than 0 is found on the first step, so it gives the same value as before. A null cause never enters the loop and gives UNSPECIFIED. The jasmin channel wraps an UnsupportedOperationException, which carries no code, so unless it has a coded cause of its own, that still reports 0 too. One corner does shift: a CiscoJtapiException that itself reports 0 no longer ends the search, so a deeper code can surface. I think that is right, since 0 says nothing about the failure.

A chain of causes can in principle loop, because initCause lets two exceptions point at each other. An endless loop inside an exception constructor would be a nasty way to fail, so the helper looks at no more than MAX_CAUSE_DEPTH causes, which I set to 32. Real chains should be far shorter. A code sitting below the thirty-second cause would be missed, and I accept that in exchange for a search that always ends without having to track which exceptions it has visited.

I store the cause's code when the exception is constructed instead of computing it on each call. The constructors have detail in hand, so the first step does not depend on how WFSubsystemException passes the cause on. Stepping past an ICDTelephonyException that has no code does rely on getCause returning what was given to super, which is probably so but still has to be checked. The new field also joins the serialized form. The serialVersionUID is fixed at 1L, so that stays compatible: an exception written without the field is read back with 0, meaning UNSPECIFIED.

Several comments have to move with the behaviour. The note on _errorCode says that a missing CiscoJtapiException leads to UNSPECIFIED, the wrapping constructor's description promises a code only from that type, and the three-argument constructor claims the wrapped code is never consulted. All of these would be false, so I reword them, and I state the overall rule once in the class description.

Tests should pin down the rewrapped ICDTelephonyException, a CiscoJtapiException beneath a plain exception, and the nearest of two different codes winning. They should also check that an explicit code keeps precedence while getCauseErrorCode returns the wrapped one, including an explicit UNSPECIFIED, where getErrorCode must stay 0. A null cause and a cause without any code should give UNSPECIFIED from both getters. Finally, two exceptions that name each other as cause should still allow construction to finish.

@@ -6,15 +6,26 @@
 /**
  * <code>ICDTelephonyException</code> offers a few extra error codes on top of
  * CiscoJtapiException.
+ * <p>
+ * The code of a telephony failure survives wrapping. An exception that wraps a cause and is given
+ * no code of its own reports the nearest code found along the chain of causes. An exception that
+ * is given a code reports that one, and <code>getCauseErrorCode</code> still returns the code
+ * found beneath it.
  */
 public class ICDTelephonyException extends WFSubsystemException {
     private static final long serialVersionUID = 1L;
 
     /**
-     * The default 0 equals UNSPECIFIED. Constructors that take no code, and that wrap no
-     * CiscoJtapiException, report UNSPECIFIED.
+     * The default 0 equals UNSPECIFIED. Constructors that take no code, and that find none along
+     * the chain of causes, report UNSPECIFIED.
      */
     int _errorCode = 0;
+
+    /**
+     * The nearest code found along the chain of causes, whether or not _errorCode is the same.
+     * It stays UNSPECIFIED if there is no cause, or if no cause carries a code.
+     */
+    private int _causeErrorCode = 0;
 
     /**
      * These are plain int values meant to be compared with getErrorCode. No constructor checks
@@ -29,6 +40,12 @@
     public static final int UNSPECIFIED = 0;
     
     public static final int PROTOCOL_TIMEOUT = -1091584273;
+
+    /**
+     * The number of causes that are searched for a code. The limit ends the search in a chain of
+     * causes that loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
    
     /**
      * Default constructor with no parameters.
@@ -45,19 +62,19 @@
 
     /**
      * Constructs a new exception which is intended to wrap
-     * another exception. The error code is taken from the wrapped
-     * exception if it is a <code>CiscoJtapiException</code>.
+     * another exception. The error code is the nearest one found in the
+     * wrapped exception and its causes, where a <code>CiscoJtapiException</code>
+     * or an <code>ICDTelephonyException</code> can supply it.
      * 
      * @param msg The message associated to the exception.
      * @param detail The exception that we are wrapping. 
      */
     public ICDTelephonyException(String msg, Throwable detail) {
         super(msg, detail);
-        // Only a CiscoJtapiException supplies a code. Any other cause, including null, leaves the
-        // code at 0.
-        if (detail instanceof CiscoJtapiException) {
-            _errorCode = ((CiscoJtapiException)detail).getErrorCode();
-        }
+        // With no code of its own, this exception reports the one found beneath it. A null cause,
+        // or a chain without any code, leaves both at UNSPECIFIED.
+        _causeErrorCode = findErrorCode(detail);
+        _errorCode = _causeErrorCode;
     }
     
     /**
@@ -84,15 +101,17 @@
      * Constructs a new exception which is intended to wrap
      * another exception.
      * 
-     * @param errorCode The error code to associate to this exception.
+     * @param errorCode The error code to associate to this exception. It takes precedence over
+     * the code of the wrapped exception, which <code>getCauseErrorCode</code> returns.
      * @param msg The message associated to the exception.
      * @param detail The exception that we are wrapping. 
      */
     public ICDTelephonyException(int errorCode, String msg, Throwable detail) {
-        // The explicit code wins. The wrapped exception's own code is never consulted, even for a
-        // CiscoJtapiException.
+        // The explicit code wins, even over the one of a CiscoJtapiException. The code found in
+        // the wrapped exception is only kept beside it.
         super(msg, detail);
         _errorCode = errorCode;
+        _causeErrorCode = findErrorCode(detail);
     }
     
     /**
@@ -102,4 +121,36 @@
     public int getErrorCode() {
         return _errorCode;
     }
+
+    /**
+     * Returns the error code found in the wrapped exception, if any. It differs from
+     * <code>getErrorCode</code> when this exception was given another code of its own.
+     * @return The nearest error code along the chain of causes, or UNSPECIFIED.
+     */
+    public int getCauseErrorCode() {
+        return _causeErrorCode;
+    }
+
+    /**
+     * Searches an exception and its causes for an error code. The nearest code other than
+     * UNSPECIFIED wins.
+     * @param cause The exception to start from, may be null.
+     * @return The code found, or UNSPECIFIED.
+     */
+    private static int findErrorCode(Throwable cause) {
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            int code = UNSPECIFIED;
+            if (current instanceof ICDTelephonyException) {
+                code = ((ICDTelephonyException)current).getErrorCode();
+            } else if (current instanceof CiscoJtapiException) {
+                code = ((CiscoJtapiException)current).getErrorCode();
+            }
+            if (code != UNSPECIFIED) {
+                return code;
+            }
+            current = current.getCause();
+        }
+        return UNSPECIFIED;
+    }
 }
